An input cell lets go of one field's state too late or not at all. If the user types an invalid value and leaves the field straight away, the error appears and then vanishes half a second later. When a cell is bound to a different field, it still shows the previous field's error, keeps the card number's alignment and direction, and can lose a plate number change that was just typed. A validation error should stay until the user types again, and a cell given another field should start clean, without dropping plate number changes. Rebinding the same field must keep its error.

The cell has two kinds of state that outlive the moment they belong to. One is typing that waits in the debounced flow, and the other is what an earlier bind or validation leaves on the views. Both go wrong for the same reason: nothing records which text or which field the leftover belongs to. I want to treat them together, because the points where typing becomes obsolete and the points where the views need cleaning largely coincide.

The flow in init comes first. Typed text passes the isChangeFromOnBind filter, waits out debounce(500), and then, if the flag is down, calls removeTextInputError and looks at binding.model?.fieldName to decide whether to call bikerInfo.changed(). Everything after the wait is judged by the state at emission time. The only thing it checks is whether a bind is in progress, not whether the typed text has already been validated or whether the field is still the same one.

Take an ordinary field where the user types an invalid value at 0 ms and leaves it at 300 ms. The focus listener calls validate(false), model.validate() returns a message, and the layout shows it. At 500 ms the typing finally emits, isChangeFromOnBind is false, and the error is removed. The user is left with an invalid field that looks fine. With the new lines, validate(false) lowers isTypingUnvalidated at 300 ms, so the emission at 500 ms finds nothing to clear and the message stays.

Next, take a cell bound to vehicleProperties.plateNumber.partA. The user types at 0 ms and the cell is bound to a non-plate field at 200 ms. At 500 ms the present code either skips everything because the flag is still up, or reads the new field's name, matches no branch and never calls changed(). In the second case it also clears an error that belongs to the new field. With the new lines, onBind notices the different fieldName at 200 ms, takes the due report while binding.model still refers to partA, and posts the changed() call. The later emission then finds both markers down and does nothing.

I need two markers rather than one, because validation and reporting end at different points. A forced validation during a bind judges the text but does not tell bikerInfo anything, so a plate field still owes its report. A single marker lowered in validate would silently drop that report, and a single marker left up would let the emission wipe the forced error. So isTypingUnvalidated controls the error and isTypingUnreported controls the report, and typing raises both ahead of the debounce.

With those markers the second isChangeFromOnBind check after the wait is no longer useful. It protected a freshly bound error, but only if the emission happened to land while the flag was up, and it discarded a plate report in that same window. A forced validation now lowers the error marker itself, and a bind to another field lowers it as well. If the same field is rebound without forced validation, the typing is still live, so clearing the error and reporting the plate change is right. The filter before the debounce stays, since it keeps text written by the bind from counting as typing.

On focus loss the listener already calls bikerInfo.changed(), so I lower isTypingUnreported there. A plate field left within the wait therefore produces one call instead of one at the loss and another from the flow. That is a small difference that observers could notice, but the call at the loss probably already covers the current text, assuming the two-way binding writes the model as the user types. I would confirm that in the layout.

Another option would be to carry the field name through the flow with a map before the debounce. That identifies the old field, but debounce keeps only the latest value, so typing into the new field within the same wait would replace the pending report for the old one. Settling at the bind avoids that. Cancelling and relaunching the collection on every bind would also throw away the waiting report, and it is heavier than two booleans.

The views need cleaning only when the field really changes. Clearing the error on every bind would be simpler, but a focus loss shows an error and then calls changed(), which may well cause the form to rebind the same field. The message would then vanish immediately. Comparing fieldName, rather than the model instance, also covers a form that rebuilds its model objects. On the first bind binding.model is null, so the cleanup normally runs on a fresh cell, where it finds nothing to report.

For the report on leaving I post changed() instead of calling it directly inside onBind. Whatever observes bikerInfo may respond by binding cells again, and I do not want that to happen before binding.model has been replaced. The error, on the other hand, is cleared immediately, ahead of the forceValidate step. A new field that demands validation therefore still shows its own message straight after the bind.

The card look is a separate leftover. The CREDIT_CARD branch sets textAlignment to TEXT_END and textDirection to LTR, while the else branch is empty, so a cell that showed a card keeps that look for a name or an address. I record that the look has been applied and put both properties back to INHERIT when a field of another type arrives. Cells that have never shown a card are left alone.

I considered remembering the initial alignment and direction at construction, but the platform getters return resolved values, and before the view is attached those are merely defaults. INHERIT is the platform's own starting value, so it is the right one if the layout declares nothing for this edit text. That has to be checked in the layout file. If it does declare a direction or an alignment, the else branch should name those values instead.

One other dependency needs a look. The name addTextChangedListenerWithDebounce suggests it may hold text back itself. If it does, typing would be marked only after that delay, and a bind or focus loss falling inside it would still be missed. Nothing changes for callers: FormViewController constructs the cell and InputFieldType refers to the class, and every member I add is private.

Tests should pin down the timings on a controlled clock. Invalid text followed by focus loss at 300 ms must still show its error after 500 ms, and typing again must clear it. Plate typing followed by a bind to another field must report exactly once, and must leave the new field's forced error in place. A rebind of the same field must keep its error. Binding a card and then a plain field must leave alignment and direction at their inherited values, and a plain field that replaces one with an error must show none.

@@ -2,8 +2,10 @@
  * Binds a text field model to an input cell and keeps the model's validation error on the input
  * layout. Losing focus validates and marks the form's bikerInfo as changed. Typed text reaches a
  * debounced flow that clears the error, and for plate-number fields it also marks bikerInfo as
- * changed. onBind rebuilds the per-model setup each time: the card-format watcher, flex sizing,
- * input filters and the enabled state. It raises isChangeFromOnBind while it writes the model, so
+ * changed. Typing that has been validated in the meantime no longer clears the error. onBind
+ * rebuilds the per-model setup each time: the card-format watcher and look, flex sizing, input
+ * filters and the enabled state. When the cell goes to another field, it first drops the old
+ * field's error and settles its waiting typing. It raises isChangeFromOnBind while it writes the model, so
  * text set by binding is not treated as typing.
  */
 package com.example.navigation.formgenerator.view.cell
@@ -50,6 +52,19 @@
     var lastFocusRemove = 0L
     private var cardWatcher: TextWatcher? = null
     /**
+     * True from typed text until validate judges it or the cell goes to another field. The
+     * debounced flow clears the error only while this is true.
+     */
+    private var isTypingUnvalidated = false
+    /**
+     * True from typed text until its report to bikerInfo is made or turns out not to be needed.
+     */
+    private var isTypingUnreported = false
+    /**
+     * True while the edit text has the alignment and direction of a card field.
+     */
+    private var isCardLook = false
+    /**
      * Read at construction, before any bind changes the filters, so non-caps fields can go back to
      * the layout's own filters.
      */
@@ -61,6 +76,8 @@
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         validate(hasFocus)
         if (!hasFocus) {
+            // This report also covers typing that still waits in the debounced flow.
+            isTypingUnreported = false
             formRepository.bikerInfo.changed()
         }
     }
@@ -69,28 +86,47 @@
         binding.inputEditText.onFocusChangeListener = focusChangeListener
 
         // debounce(500) emits only after 500 ms without new text, so typing "1", "12", "123"
-        // quickly gives one emission. The flag is checked again because a bind may start during
-        // that wait. The flow is collected in this view's own coroutine scope.
-        binding.inputEditText.addTextChangedListenerWithDebounce().filter { !isChangeFromOnBind }.debounce(500).onEach {
-            if (!isChangeFromOnBind) {
-                removeTextInputError()
-                // Only these plate-number fields report changes as the user types. Other fields
-                // report them on focus loss.
-                when (binding.model?.fieldName) {
-                    "vehicleProperties.plateNumber.partA",
-                    "vehicleProperties.plateNumber.partB" -> {
-                        formRepository.bikerInfo.changed()
-                    }
-                    "vehicleProperties.plateNumber.iranId" -> {
-                        formRepository.bikerInfo.changed()
-                    }
-                }
-            }
-        }.launchIn(this)
+        // quickly gives one emission. Typing is marked before that wait, so a validation, a focus
+        // loss or a bind to another field can settle it early. The flow is collected in this
+        // view's own coroutine scope.
+        binding.inputEditText.addTextChangedListenerWithDebounce()
+            .filter { !isChangeFromOnBind }
+            .onEach {
+                isTypingUnvalidated = true
+                isTypingUnreported = true
+            }
+            .debounce(500)
+            .onEach {
+                // An error shown after the typing is about the typed text itself, so it stays.
+                if (isTypingUnvalidated) {
+                    isTypingUnvalidated = false
+                    removeTextInputError()
+                }
+                if (takeTypingReport()) {
+                    formRepository.bikerInfo.changed()
+                }
+            }
+            .launchIn(this)
     }
 
     override fun layout(): Int {
         return R.layout.cell_input_text
+    }
+
+    /**
+     * Returns true when typing in the bound field still has to be reported to bikerInfo, and marks
+     * it as dealt with. Only these plate-number fields report changes as the user types. Other
+     * fields report them on focus loss.
+     */
+    private fun takeTypingReport(): Boolean {
+        val isUnreported = isTypingUnreported
+        isTypingUnreported = false
+        return isUnreported && when (binding.model?.fieldName) {
+            "vehicleProperties.plateNumber.partA",
+            "vehicleProperties.plateNumber.partB",
+            "vehicleProperties.plateNumber.iranId" -> true
+            else -> false
+        }
     }
 
     /**
@@ -102,6 +138,9 @@
         binding.model?.let { model ->
             if (!hasFocus) {
                 lastFocusRemove = System.currentTimeMillis()
+                // The text typed so far is judged here, so its late emission must not clear the
+                // result.
+                isTypingUnvalidated = false
                 model.validate()?.let {
                     binding.textInputLayout.isErrorEnabled = true
                     binding.textInputLayout.error = it
@@ -115,6 +154,11 @@
     }
 
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
+        // Runs while binding.model is still the old field. A rebind of the same field keeps its
+        // error and its waiting typing.
+        if (binding.model?.fieldName != model.fieldName) {
+            leaveBoundField()
+        }
         // Cells are rebound, so the previous bind's card watcher is detached before deciding on a
         // new one.
         cardWatcher?.let { binding.inputEditText.removeTextChangedListener(it) }
@@ -123,6 +167,7 @@
             SecondaryType.CREDIT_CARD -> {
                 binding.inputEditText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                 binding.inputEditText.textDirection = View.TEXT_DIRECTION_LTR
+                isCardLook = true
                 // Each bind of a card field adds one watcher; the previous one is removed above.
                 cardWatcher = object: TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -142,7 +187,13 @@
                 }.also { binding.inputEditText.addTextChangedListener(it) }
             }
             else -> {
-
+                // Only a cell that last showed a card has this look to give up. Other cells keep
+                // what the layout gave them.
+                if (isCardLook) {
+                    isCardLook = false
+                    binding.inputEditText.textAlignment = View.TEXT_ALIGNMENT_INHERIT
+                    binding.inputEditText.textDirection = View.TEXT_DIRECTION_INHERIT
+                }
             }
         }
 
@@ -162,7 +213,8 @@
         // Set before binding.model so the text write that the binding triggers is filtered out.
         isChangeFromOnBind = true
         binding.model = model
-        // Shows the error at once, as on a focus loss, which also records lastFocusRemove.
+        // Shows the error at once, as on a focus loss, which also records lastFocusRemove and
+        // keeps earlier typing from clearing that error.
         if (model.forceValidate) {
             validate(false)
         }
@@ -205,4 +257,19 @@
             binding.textInputLayout.error = null
         }
     }
+
+    /**
+     * Drops the error of the field that the cell still holds and settles its waiting typing, so
+     * that neither reaches the next field.
+     */
+    private fun leaveBoundField() {
+        isTypingUnvalidated = false
+        removeTextInputError()
+        if (takeTypingReport()) {
+            // Posted, so that whatever reacts to bikerInfo does not run in the middle of a bind.
+            post {
+                formRepository.bikerInfo.changed()
+            }
+        }
+    }
 }
